The global settings page ends with read-only storage and display details: the storage path and properties, pixel size, dp and screen size. When someone needs help, they also need to say which platform and runtime the app runs on, and how much memory it may use. None of that is on the page today. It would be good to have a short system section at the end of the list, built the same way as the display values. It should show the platform type, the platform version where one exists, the operating system, the Java version, the processor count and the maximum heap.

Today the item list closes with two read-only blocks. "File system" shows the storage path and any storage properties. "Display" shows three TextLabels built from Dimens: pixel size, dp unit and screen size. Nothing in the list says what the app runs on. When a user reports odd behaviour from this page, or from the app in general, the settings screen is the natural place to read off environment details. At present the only environment fact is the screen. The page already calls Gdx.app.getType() to decide whether the update branch choice appears, so the platform is known. It just isn't shown.

I want a "System" IndicatorControl after the Display labels, followed by a few TextLabels. They follow the same convention as the display section: values are read once when GlobalSettingsItems is built. The lines are:
- the ApplicationType from Gdx.app.getType();
- the version from Gdx.app.getVersion(), shown only when it is greater than zero, since libgdx returns 0 on desktop and a bare "0" would mislead;
- the OS name and version from the os.name and os.version system properties;
- java.version;
- Runtime.availableProcessors();
- Runtime.maxMemory().

All of this comes from libgdx, which the file already uses, or from the standard library, so no new import is needed. Application and Gdx are already imported.

For the longer text lines I would rather not copy the three-line pattern used for the path label: create a TextLabel, call setWidth(-1.0F), then addItem. I'm adding a small private helper, addFullWidthLabel, that does exactly that. I use it only for the new OS and Java lines. The existing path and property labels stay as they are, because rewriting them has nothing to do with this feature. The OS string can grow long on some platforms, with kernel version strings for example, so full width fits it. The short numeric lines use a plain TextLabel like the display section does.

Memory needs a little care. Runtime.maxMemory() returns Long.MAX_VALUE when the heap has no limit, and printing that as megabytes would be nonsense. A second helper, formatMemory, turns that value into "unlimited" and otherwise shows whole megabytes by dividing by 1024 * 1024. I considered StringCodec.format, which the display labels use with one decimal. But whole megabytes are enough here, and it avoids relying on the exact parameter types of that method for a long value.

For example, a desktop run with 8 processors and a maximum heap of 4294967296 bytes shows today only the storage and display lines. With the new section it adds "Platform: Desktop", an "OS:" line, a "Java:" line, "Processors: 8" and "Max memory: 4096 MB". There is no platform version line, because getVersion is 0. On an Android device at API level 33 with a 268435456 byte heap, the section shows "Platform: Android", "Platform version: 33" and "Max memory: 256 MB". If a system property is absent, the two-argument getProperty supplies "unknown" or an empty string, so no label ever prints "null". I trim the OS line so a missing os.version leaves no trailing space.

Nothing here touches settingsNode, handleBack or onExit. The new labels write to no key, and the stored settings format is unchanged. Callers keep constructing the page with just the App, as before. Both helpers are private to the nested items class, and neither is reachable from outside.

Two comments describe the page's contents and become incomplete. The GlobalSettingsItems javadoc says the trailing labels are storage and display details, and I extend it to include system details. The file header describes the page's behaviour but not its read-only tail, so I add one sentence there as well, so a reader knows the list ends with values captured at build time.

A test should pin down formatMemory: Long.MAX_VALUE gives "unlimited", 268435456 gives "256 MB", and a value below one megabyte gives "0 MB". It should also confirm that with getVersion returning 0, no platform version label is added. That means the System section holds exactly five items after its indicator on desktop and six on a platform reporting a version.

@@ -4,7 +4,8 @@
  * and compares the UI scale. A changed scale shows a wait dialog, runs a ShutdownTask and consumes
  * the back press; otherwise the scroll direction is applied and the default back handling runs.
  * onExit releases the items and saves app.settings to storage, reporting a failed save through
- * ChangeDispatcher. Tab 1 switches to activity 43.
+ * ChangeDispatcher. Tab 1 switches to activity 43. The list ends with read-only storage, display
+ * and system details, read when the items are built.
  */
 package lorviDex.pages;
 
@@ -164,7 +165,7 @@
 
 	/**
 	 * Each control writes to one key of the settings snapshot; the trailing labels are read-only
-	 * storage and display details.
+	 * storage, display and system details.
 	 */
 	static final class GlobalSettingsItems extends BaseItemsPage {
 
@@ -284,6 +285,40 @@
 			addItem(new TextLabel(navigator, "Pixel: " + Dimens.screenWidth + "x" + Dimens.screenHeight, 1));
 			addItem(new TextLabel(navigator, "Dp: " + StringCodec.format(Dimens.unit, 1, false), 1));
 			addItem(new TextLabel(navigator, "Size: " + StringCodec.format(Dimens.screenInches, 1, false) + "\"", 1));
+			
+			addItem(new IndicatorControl(navigator, "System"));
+			
+			// Like the display values, these are read once when the items are built.
+			addItem(new TextLabel(navigator, "Platform: " + Gdx.app.getType(), 1));
+			
+			// getVersion is 0 on desktop, so the line is shown only when a version is reported.
+			int platformVersion = Gdx.app.getVersion();
+			if (platformVersion > 0) {
+				addItem(new TextLabel(navigator, "Platform version: " + platformVersion, 1));
+			}
+			
+			String os = System.getProperty("os.name", "unknown") + " " + System.getProperty("os.version", "");
+			addFullWidthLabel(navigator, "OS: " + os.trim());
+			addFullWidthLabel(navigator, "Java: " + System.getProperty("java.version", "unknown"));
+			
+			Runtime rt = Runtime.getRuntime();
+			addItem(new TextLabel(navigator, "Processors: " + rt.availableProcessors(), 1));
+			addItem(new TextLabel(navigator, "Max memory: " + formatMemory(rt.maxMemory()), 1));
+		}
+		
+		private void addFullWidthLabel(Navigator navigator, String text) {
+			TextLabel label = new TextLabel(navigator, text, 1);
+			label.setWidth(-1.0F);
+			addItem(label);
+		}
+		
+		/**
+		 * Whole megabytes; Long.MAX_VALUE, which maxMemory reports for an unlimited heap, is shown
+		 * as "unlimited".
+		 */
+		private static String formatMemory(long bytes) {
+			if (bytes == Long.MAX_VALUE) return "unlimited";
+			return (bytes / (1024L * 1024L)) + " MB";
 		}
 		
 	}
